When removing a favourite fails, the heart toggle stays unchecked even though the event is still a favourite. This happens on a network error, a non-2xx reply, or a reply whose status is false. The toggle should go back to checked whenever the server does not confirm the removal, so the row shows the real state.

Unchecking the toggle shows the progress dialog, calls startDelete and queues setDeleteFavourite. Only one path leads anywhere: a successful response whose status is true calls vOnDeleteFavouriteEvent.event(). The activity probably uses that to refresh the list. Every other outcome just dismisses the dialog. That covers onFailure, a response where isSuccessful() is false, and a body whose getStatus() is false. The comment even says the toggle stays unchecked. So the row is still in the list, but its heart looks removed. Tapping it again checks it, and the listener ignores that because it only acts on unchecking. The user is left unsure whether the event is a favourite.

I want to restore the checked state in each of those three outcomes. The callback already receives the toggle as the final parameter compoundButton, so I can call compoundButton.setChecked(true) next to each dismiss. Re-checking triggers onCheckedChanged with isChecked true, which does nothing. This is the same property the bind code relies on when it calls setChecked(true) before attaching a new listener. So no second request is sent. Another option is to add a failure method to OnDeleteFavouriteEvent and let the activity handle it. That would break the existing anonymous implementation in FavouriteActivity, and the adapter already owns the toggle, so I keep the fix local.

One edge case is a recycled holder. If the row is rebound before the reply arrives, compoundButton is the same view now showing another event. Every row is bound as checked, so re-checking matches what a fresh bind would show anyway. On the success-with-true path nothing changes: event() fires and the toggle stays unchecked until the list refreshes. startDelete still has no matching event() on failure, so that comment stays accurate. The comments that say the toggle stays unchecked need to describe the re-check instead.

Take a timeout as an example. Today onFailure dismisses the dialog and the row keeps an unchecked heart. With the change, the dialog closes and the heart is checked again. Now take a 200 reply whose status is false. Today there is no event() call and the heart stays unchecked. With the change, the heart is checked again. A test should cover the failure, non-2xx and status-false cases and assert the toggle ends up checked. It should also check that event() is not called in those cases and that only one delete request is made.

@@ -214,16 +214,21 @@
                                     public void onResponse(Call<DeleteFavouriteAPI> call, Response<DeleteFavouriteAPI> vDeleteFavouriteResponse) {
                                         // A non-2xx response ends here, before the body is read.
                                         // The dialog is closed, event() is not called, and the
-                                        // toggle stays unchecked.
+                                        // toggle is checked again since the event is still a
+                                        // favourite. Re-checking does not send another request.
                                         if(!vDeleteFavouriteResponse.isSuccessful()){
+                                            compoundButton.setChecked(true);
                                             Utils.ProgressDialog.dismiss(vProgressDialog);
                                             return;
                                         }
                                         // A successful HTTP response still notifies the listener
-                                        // only when the body's status is true; either way the
-                                        // dialog is dismissed afterwards.
+                                        // only when the body's status is true; otherwise the
+                                        // toggle is checked again. Either way the dialog is
+                                        // dismissed afterwards.
                                         if(vDeleteFavouriteResponse.body().getStatus()){
                                             vOnDeleteFavouriteEvent.event();
+                                        } else {
+                                            compoundButton.setChecked(true);
                                         }
                                         Utils.ProgressDialog.dismiss(vProgressDialog);
                                     }
@@ -231,8 +236,9 @@
                                     @Override
                                     public void onFailure(Call<DeleteFavouriteAPI> call, Throwable t) {
                                         // On network or conversion failure the dialog is closed
-                                        // and nothing else happens, so the listener gets
+                                        // and the toggle is checked again, so the listener gets
                                         // startDelete without a matching event call.
+                                        compoundButton.setChecked(true);
                                         Utils.ProgressDialog.dismiss(vProgressDialog);
                                     }
                                 });
